The message list forgets where the user was. Every time the screen comes back to the front, for example after reading a message, it throws away every page that was scrolled through, keeps only page one and jumps to the top. Marking everything as read does the same. Load results can also collide. A pull-up made while a refresh is still running can add page one a second time. A failed refresh leaves the next pull-up asking for page one again. Each empty pull-up at the end also moves the page counter forward. The loaded pages and the scroll position should survive, and only the latest load should change the list.

Today one loader, getMineNews, does everything. onResume calls it with isLoadMore false, so it runs on first display and again after every return to the front. A page-one call sets offset to 1 before the request goes out. When the response arrives it bumps offset, clears the list and adds the new rows. The mark-all confirmation makes the same page-one call, only without the indicator. So a user who has scrolled through three pages, opens a message and comes back gets only page one and a list sitting at the top. The same happens after marking everything read.

A second weakness is that every response is applied whenever it arrives. The refresh listener sends TOP to getMineNews(false,true) and BOTTOM to getMineNews(true,true), and nothing ties a response to the request that is currently wanted. Take a pull-down followed by a pull-up before the first reply. The pull-down has already set offset to 1, so the pull-up also asks for page 1. The refresh reply clears the list and adds page 1, leaving offset at 2. The load-more reply then appends page 1 again and leaves offset at 3. Every row on the first page is now shown twice.

Third, offset is written too early and too often. Page-one loads set it to 1 before the request, so a failed refresh leaves offset at 1 while the list still holds three pages. The error comment even claims offset stays as it was. The next pull-up appends page 1 again. At the other end, offset++ runs for an empty load-more page too. Three pull-ups at the end move offset from 4 to 7, and rows that appear later on page 4 are never asked for.

I want one count that says how many pages, starting from page 1, the list actually holds: loadedPages, which is 0 until something loads. offset is then always derived from it as loadedPages + 1 after a success. A load-more asks for loadedPages + 1, a page-one load asks for 1, and neither touches offset before the reply. This also removes any dependence on whatever starting value the inherited offset field has. I still keep offset up to date, because it belongs to the base class and may be read there.

For stale replies I use a token. Each load increments loadToken and captures the new value, and its callbacks return immediately if the value has changed. That covers both success and failure. A stale error must not stop the spinner that belongs to a newer load. A stale success must not clear or append. A boolean busy is set when a load starts and cleared only by the newest load's callbacks. Pull-down is always allowed, because it replaces everything and its token makes any earlier reply harmless. Pull-up is dropped while busy is set: loadedPages is not settled then, and the request might ask for a page that is about to be in the list. In that case the listener just stops the spinner.

For returning to the screen, the code itself suggests the alternatives. The first is to keep calling page one, which is the problem. The second is to skip the reload on resume entirely. That would leave the read markers stale after the detail screen has been opened, and the detail screen probably marks the message read on the server. The third is to patch only the tapped row's status locally. That guesses at server state, and it does nothing for mark-all. So I refetch pages 1 through loadedPages one after another into a separate list. Only when the last page has arrived do I clear the real list, add everything and notify. The adapter keeps holding the same list object, so that contract stays intact. If any page fails, the list and offset are untouched and only the spinner stops, which matches what a failed page-one load already does to the list.

Scroll position is captured before the reload starts. I take the first visible position from lv_ and the top of its first child, or 0 when there are no children. After the swap I call setSelectionFromTop, but only if that position still exists in the new list. The capture happens up front, so a user who scrolls during the reload is pulled back to where they were when it began. I accept that, because the reload is short and the pages arrive together.

The list can shrink while the user is away. If a page in the middle of the reload comes back empty, the later pages would be empty as well, so I stop there. loadedPages becomes the page before the empty one, but never less than 1. When page 1 itself is empty, loadedPages is 1 and offset is 2, the same as an empty page-one load in getMineNews today. The empty-state decision runs after the swap. I move that block into a small helper so that getMineNews and the reload share it unchanged, including its rule that an empty load-more page alone never shows the image.

onResume now branches. With loadedPages at 0 it does the same page-one load as today. This covers the first display and the case where every earlier load failed. Otherwise it runs the range reload with the indicator on, as before. The mark-all callback runs the range reload without the indicator, so every loaded row's marker updates, not only the first page's. The range reload also falls back to a page-one load when loadedPages is 0.

For load-more, an empty page still shows the "已经拉到最底啦" toast, but loadedPages and offset stay put, so the next pull-up asks for the same page again. A page with rows shows "已加载更多", sets loadedPages to the page just fetched and appends as before. A page-one success clears the list and sets loadedPages to 1, even when the page is empty. That keeps offset at 2 in that case, as today.

Worked example one: three pages are loaded and offset is 4, and the user returns from a message. Now, offset becomes 1, page 1 replaces the list, offset ends at 2 and the list is at the top. With the new lines, pages 1, 2 and 3 are fetched in turn and swapped in together. loadedPages stays 3, offset stays 4, and the row that was at the top of the screen is restored.

Worked example two: a pull-down is followed by a pull-up before any reply. Now, page 1 appears twice and offset is 3. With the new lines, the pull-up sees busy and only stops its spinner. The refresh reply leaves one copy of page 1 and offset at 2. A further case: a refresh fails while three pages are loaded. Now the next pull-up asks for page 1. With the new lines it asks for page 4.

The header comment, the list field's comment, the onResume comment, the mark-all comment and the offset comment in getMineNews all describe the old rules, so each is rewritten to match. The tap listener, the row binding and the dialog stay as they are. The entry points that start this screen, the notification handler and the "我的消息" entry in the mine fragment, only start the activity and need nothing new.

Tests should pin these down. Returning with N pages loaded issues requests for pages 1 through N and leaves offset at N + 1. A reply whose token is outdated changes neither the list nor offset. A pull-up while busy sends no request. An empty load-more leaves offset unchanged. A failed page in the range reload leaves the list exactly as it was. A reload where page 2 of 3 comes back empty leaves loadedPages at 1 and offset at 2.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's paged message list, reloads page one each time the screen resumes, and opens a
- * detail screen for a tapped row. getMineNews is the one loader. Pull-down, resume and the
- * mark-all action reset the inherited offset to page 1 and replace the list, while pull-up appends
- * the next page. The list field is given to the adapter when it is built, and every load changes
- * it in place before calling notifyDataSetChanged.
+ * Shows the user's paged message list and opens a detail screen for a tapped row. The first display
+ * and pull-down load page 1 and replace the list, while pull-up appends the next page. Returning to
+ * the screen and the mark-all action fetch every page already loaded again and swap them in
+ * together, keeping the scroll position. Only the newest load may change the list or offset. The
+ * list field is given to the adapter when it is built, and every load changes it in place before
+ * calling notifyDataSetChanged.
  */
 package com.prinevan.jixiancourtandroidapp.ui.mine.user;
 
@@ -31,11 +32,24 @@
 
 public class MineNewsActivity extends BaseActivity {
     /**
-     * Filled only by getMineNews: it is cleared on a page-one load and appended to on load-more.
+     * Cleared on a page-one load and appended to on load-more by getMineNews, and replaced as a
+     * whole once a reload of the loaded pages has received every page.
      */
     private List<Datas> list = new ArrayList<>();
     private BaseListAdapter<Datas> adapter;
     private ListView lv_;
+    /**
+     * How many pages, counted from page 1, the list currently holds; 0 until the first load
+     * succeeds. offset is kept one above it after every successful load.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised by every load. A response is applied only when its load is still the newest, so a
+     * slow reply to a replaced load cannot mix stale rows into the list or move offset.
+     */
+    private int loadToken = 0;
+    /** True while the newest load is still waiting for its response. */
+    private boolean busy = false;
 
     public MineNewsActivity() {
         super(R.layout.activity_mine_news);
@@ -103,6 +117,12 @@
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 getMineNews(false,true);
             } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                if (busy) {
+                    // The loaded page count is not settled while another load is running, so the
+                    // pull-up is dropped instead of asking for a page that may already be listed.
+                    swipyRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 getMineNews(true,true);
             }
         });
@@ -112,10 +132,10 @@
         HttpClient.getInstance().putAddSignRead(this, true, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean response) {
-                // Once the server accepts the mark-all request, page 1 is reloaded without the
-                // loading indicator so the markers reflect the new statuses. A failed request
-                // changes nothing on screen.
-                getMineNews(false,false);
+                // Once the server accepts the mark-all request, every page already loaded is
+                // fetched again without the loading indicator so the markers on all of them
+                // reflect the new statuses. A failed request changes nothing on screen.
+                reloadLoadedPages(false);
             }
 
             @Override
@@ -127,53 +147,138 @@
 
     @Override
     protected void onResume() {
-        // Runs on first display and on every return to the front, so the list is fetched again
-        // from page 1 each time.
-        getMineNews(false,true);
+        // Runs on first display and on every return to the front. The first time page 1 is
+        // loaded; afterwards the pages already loaded are fetched again and swapped in together,
+        // so markers change without the user losing the rows or the scroll position.
+        if (loadedPages == 0) {
+            getMineNews(false,true);
+        } else {
+            reloadLoadedPages(true);
+        }
         super.onResume();
     }
 
     private void getMineNews(final boolean isLoadMore, boolean loading) {
-        if (!isLoadMore) {
-            // Page numbers start at 1.
-            offset = 1;
-        }
-        HttpClient.getInstance().getMineNews(offset, this, loading, new HttpClient.ResponseListener() {
+        // Page numbers start at 1. offset is changed only once the page has arrived, so a failed
+        // refresh cannot leave the next pull-up asking for page 1 again.
+        final int page = isLoadMore ? loadedPages + 1 : 1;
+        final int token = ++loadToken;
+        busy = true;
+        HttpClient.getInstance().getMineNews(page, this, loading, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean response) {
-                swipyRefreshLayout.setRefreshing(false);
-                // offset advances on every successful response, even when the page is empty. For
-                // example, a refresh asks for page 1 and leaves offset at 2, and a pull-up then
-                // asks for 2 and leaves 3.
-                offset++;
+                if (token != loadToken) {
+                    // A newer load has started since this one; its response decides the list.
+                    return;
+                }
+                busy = false;
+                swipyRefreshLayout.setRefreshing(false);
 
                 if (isLoadMore) {
                     if (response.datas.size() == 0) {
+                        // The end of the list: the page count stays, so a later pull-up asks for
+                        // this page again instead of skipping past rows that arrive meanwhile.
                         toast("已经拉到最底啦");
                     } else {
                         toast("已加载更多");
+                        loadedPages = page;
                     }
                 } else {
-                    // A page-one load replaces the list instead of appending to it.
+                    // A page-one load replaces the list instead of appending to it. Page 1 counts
+                    // as loaded even when it is empty.
                     list.clear();
-                }
+                    loadedPages = 1;
+                }
+                // offset always names the page after the last one loaded. For example, a refresh
+                // leaves offset at 2, a pull-up that gets rows leaves 3, and an empty pull-up
+                // leaves it where it was.
+                offset = loadedPages + 1;
                 list.addAll(response.datas);
                 adapter.notifyDataSetChanged();
 
-                // The empty-state image appears only when the whole list is empty, not when just a
-                // load-more page comes back empty.
-                if (list.size() == 0) {
-                    showNoDataView(R.mipmap.no_data);
-                } else {
-                    v_noData.setVisibility(View.GONE);
-                }
+                updateNoDataView();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the spinner stops; offset and the list stay as they were.
-                swipyRefreshLayout.setRefreshing(false);
-            }
-        });
+                // On failure only the spinner stops; offset and the list stay as they were. A
+                // failure of a load that has since been replaced changes nothing.
+                if (token != loadToken) {
+                    return;
+                }
+                busy = false;
+                swipyRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Fetches pages 1 to loadedPages again and replaces the list only when all of them have
+     * arrived, so read markers on every loaded row are brought up to date without dropping the
+     * pages the user scrolled through. The first visible row and its distance from the top are
+     * kept and restored afterwards. Falls back to a page-one load when nothing has loaded yet.
+     */
+    private void reloadLoadedPages(boolean loading) {
+        if (loadedPages == 0) {
+            getMineNews(false, loading);
+            return;
+        }
+        final int token = ++loadToken;
+        busy = true;
+        View first = lv_.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        reloadPage(1, loadedPages, new ArrayList<Datas>(), token, loading,
+                lv_.getFirstVisiblePosition(), top);
+    }
+
+    private void reloadPage(final int page, final int pages, final List<Datas> fresh, final int token,
+                            final boolean loading, final int firstVisible, final int top) {
+        HttpClient.getInstance().getMineNews(page, this, loading, new HttpClient.ResponseListener() {
+            @Override
+            public void onResponse(Bean response) {
+                if (token != loadToken) {
+                    return;
+                }
+                fresh.addAll(response.datas);
+                boolean empty = response.datas.size() == 0;
+                // An empty page means the list has become shorter, so the pages after it are not
+                // asked for.
+                if (page < pages && !empty) {
+                    reloadPage(page + 1, pages, fresh, token, loading, firstVisible, top);
+                    return;
+                }
+                busy = false;
+                swipyRefreshLayout.setRefreshing(false);
+                loadedPages = empty ? Math.max(page - 1, 1) : page;
+                offset = loadedPages + 1;
+                list.clear();
+                list.addAll(fresh);
+                adapter.notifyDataSetChanged();
+                if (firstVisible < list.size()) {
+                    lv_.setSelectionFromTop(firstVisible, top);
+                }
+                updateNoDataView();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // One failed page abandons the whole reload; the list and offset stay as they were.
+                if (token != loadToken) {
+                    return;
+                }
+                busy = false;
+                swipyRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    private void updateNoDataView() {
+        // The empty-state image appears only when the whole list is empty, not when just a
+        // load-more page comes back empty.
+        if (list.size() == 0) {
+            showNoDataView(R.mipmap.no_data);
+        } else {
+            v_noData.setVisibility(View.GONE);
+        }
     }
 }
